The order item balance and the invoiced total each run two sum queries. All four follow the same steps by hand: open the Sql, execute it, check for a row, fold the sum into a running quantity, close. The copies differ only in whether the sum is added or subtracted, and that is hard to see among the repeated lines. A correction to the handling has to be made four times. We want that handling to exist once, with each calculation stating plainly what it adds and what it subtracts. Results, including when a query yields no row, must stay as they are.

The balance and the invoiced total are both built the same way. A select is prepared, a Sql is created from it, executaQuery runs, next decides whether there is a row, the row's sum is folded into a running BigDecimal, and close ends it. This sequence is written out four times, with the variables sqlSub, sqlAdicao, sqlFaturamento and sqlCancelado. Only three things vary: the select, the name of the column that is read, and whether the sum is added or subtracted.

The cost is mostly in reading and upkeep. The one fact that matters for the arithmetic, the sign of each step, sits in the middle of an if body surrounded by resource handling. The balance subtracts first and adds second, while the invoiced total adds first and subtracts second, so someone comparing the two has to pick out the opposite order from nearly identical blocks. Any change to how the row is read or the Sql is closed also has to be repeated in four places, and a missed one would not stand out.

I want one private method, aplicaSoma, that owns the sequence. It takes the select, the column name, the value so far and the operation to apply, and it returns the new value. Each caller then becomes a single statement ending in BigDecimal::subtract or BigDecimal::add, which puts the sign where the eye lands. BinaryOperator from the standard library describes exactly that operation, two BigDecimal values giving a third, so the only new dependency is its import.

The simpler shape would be a method that just returns the sum, with zero when there is no row, leaving the caller to add or subtract. I decide against it because it is not quite the same thing. Today a missing row means that no arithmetic happens at all. Subtracting zero from a null quantity would throw where the present code lets the null pass through, and subtracting zero from a BigDecimal with a negative scale changes its scale. Handing the running value and the operation to aplicaSoma keeps the skip a real skip.

I also consider sharing the construction of the selects, since the conditions look alike. I leave that alone. The filters are what distinguish the two queries of each calculation, the second invoiced query is commented as differing from the first by one condition, and the column names are produced at each point of use. Merging those would mean claiming that certain names are equal, which nothing here requires me to claim. Keeping each select where it is, and passing each column name exactly as it is used now, limits the work to the handling that is plainly identical.

Take a quantity of 10 where the first query sums to 4 and the second to 1. The present lines compute 10 minus 4, giving 6, close sqlSub, then compute 6 plus 1 and return 7. With aplicaSoma the first call receives 10 and BigDecimal::subtract and returns 6, and the second receives 6 and BigDecimal::add and returns 7. For the invoiced total, if the running value is 0 before the first query and the sums are 12 and 2, both forms go to 12 and then to 10.

The missing row deserves the same check. If the first balance query yields nothing and the second sums to 1, the present if body is skipped, the quantity is still 10 after the first step, and the result is 11. In aplicaSoma the same next check guards the operation, so valor is returned as the very object it was given, and the second step again gives 11. If neither query yields a row, the starting quantity comes back untouched in both forms.

Failure behaviour should not drift either. Today a null sum makes the subtract or add throw before close is reached, and an exception from executaQuery also leaves the Sql unclosed. The shared method keeps the plain close at the same point in the sequence, so both cases behave as before. Switching to a form that closes on failure would be a change of behaviour with its own reasoning, and it becomes easier to make later with one place to do it. The only shift in order is that the column name is now evaluated before the query runs, and even when there is no row. That is probably harmless, as it only supplies a name.

The comment about closing the first Sql before the second query is built remains true but would lose the close call it sits on. I reword it to say that the closing happens inside aplicaSoma, so nobody thinks two result sets are open at once. DavItemBaixaCommonRN exposes both calculations under buscaSaldoPorItemPedido and buscaTotalFaturadoPorItemPedido, and since no public signature moves, it needs no adjustment. Other sum queries in the class may treat a missing row differently; that still has to be checked before any of them adopts the method, so I keep to these four.

A test should pin down the signs and the skip rather than the new method itself. For the balance, 10 with sums of 4 and 1 must give 7, which fails if the two operations are swapped, since that would give 13. For the invoiced total, sums of 12 and 2 must give 10 and not minus 10. A case where a query returns no row should confirm that its step leaves the value alone, and a check that the first Sql is closed before the second is created would protect the order the comment promises.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 public class DavItemBaixaCommonDAO extends AbstractDAO<DavItemBaixa> {
 
@@ -55,15 +56,9 @@
         // added ones; the second query filters the same column against a DadoFrancesaItau value
         // instead.
         select.add(new Condicao(InformacaoProtocolo.IiIIiiiiiiIiiI(""), Operador.IGUAL, ""));
-        Sql sqlSub = new Sql(select);
-        sqlSub.executaQuery();
-
-        if (sqlSub.next()) {
-            quantidade = quantidade.subtract(sqlSub.getBigDecimal(DadoFrancesaItau.IiIIiiiiiiIiiI("")));
-        }
-        // The first Sql is closed before the second query is built, so only one result set is open
-        // at a time.
-        sqlSub.close();
+        // The first Sql is closed inside aplicaSoma, before the second query is built, so only one
+        // result set is open at a time.
+        quantidade = aplicaSoma(select, DadoFrancesaItau.IiIIiiiiiiIiiI(""), quantidade, BigDecimal::subtract);
 
         //Verifica se tem algum movimento de entrada de pedido
         USelect selectAdicao = new USelect(getTabela());
@@ -72,15 +67,24 @@
         selectAdicao.add(new Referencia(InformacaoProtocolo.IiIIiiiiiiIiiI("")));
         selectAdicao.add(new Condicao(DadoFrancesaItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idItemPedido));
         selectAdicao.add(new Condicao(InformacaoProtocolo.IiIIiiiiiiIiiI(""), Operador.IGUAL, DadoFrancesaItau.IiIIiiiiiiIiiI("")));
-        Sql sqlAdicao = new Sql(selectAdicao);
-        sqlAdicao.executaQuery();
-
-        if(sqlAdicao.next()) {
-            quantidade = quantidade.add(sqlAdicao.getBigDecimal(InformacaoProtocolo.IiIIiiiiiiIiiI("")));
+        return aplicaSoma(selectAdicao, InformacaoProtocolo.IiIIiiiiiiIiiI(""), quantidade, BigDecimal::add);
+    }
+
+    /**
+     * Runs the select and, when it yields a row, combines valor with the sum read from colunaSoma
+     * through operacao. Without a row, valor is returned as it was given. The Sql is closed before
+     * the method returns.
+     */
+    private BigDecimal aplicaSoma(USelect select, String colunaSoma, BigDecimal valor, BinaryOperator<BigDecimal> operacao) {
+        Sql sql = new Sql(select);
+        sql.executaQuery();
+
+        if (sql.next()) {
+            valor = operacao.apply(valor, sql.getBigDecimal(colunaSoma));
         }
-        sqlAdicao.close();
-
-        return quantidade;
+        sql.close();
+
+        return valor;
     }
 
     /**
@@ -120,13 +124,7 @@
         // DIFERENTE drops cancellation records, so cancelled quantities are not counted as
         // invoiced here.
         select.add(new Condicao(DadoFrancesaItau.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, HistoricoBaixaPedido.CANCELAMENTO_PEDIDO.getId().intValue()));
-        Sql sqlFaturamento = new Sql(select);
-        sqlFaturamento.executaQuery();
-
-        if (sqlFaturamento.next()) {
-            quantidadeFaturada = quantidadeFaturada.add(sqlFaturamento.getBigDecimal(InformacaoProtocolo.IiIIiiiiiiIiiI("")));
-        }
-        sqlFaturamento.close();
+        quantidadeFaturada = aplicaSoma(select, InformacaoProtocolo.IiIIiiiiiiIiiI(""), quantidadeFaturada, BigDecimal::add);
 
         // Second query with the same joins and exclusion of cancellations. It differs from the
         // first by the condition that compares the InformacaoProtocolo column with a
@@ -139,15 +137,7 @@
         selectCancelado.add(new Condicao(DadoFrancesaItau.IiIIiiiiiiIiiI(""), Operador.IGUAL, idItemPedido));
         selectCancelado.add(new Condicao(InformacaoProtocolo.IiIIiiiiiiIiiI(""), Operador.IGUAL, DadoFrancesaItau.IiIIiiiiiiIiiI("")));
         selectCancelado.add(new Condicao(InformacaoProtocolo.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, HistoricoBaixaPedido.CANCELAMENTO_PEDIDO.getId().intValue()));
-        Sql sqlCancelado = new Sql(selectCancelado);
-        sqlCancelado.executaQuery();
-
-        if(sqlCancelado.next()) {
-            quantidadeFaturada = quantidadeFaturada.subtract(sqlCancelado.getBigDecimal(DadoFrancesaItau.IiIIiiiiiiIiiI("")));
-        }
-        sqlCancelado.close();
-
-        return quantidadeFaturada;
+        return aplicaSoma(selectCancelado, DadoFrancesaItau.IiIIiiiiiiIiiI(""), quantidadeFaturada, BigDecimal::subtract);
     }
 
     /**
